The progress fill on ProgressTextView jumps from one value to the next, so a download that reports in coarse steps looks jerky. A new value also stays unseen until something else redraws the view.

Let a screen choose a duration over which the fill slides forward to each new value. Without one, the fill should still jump. Every new value should show up by itself. Smaller values, matching labels and views that are not on screen should take their fill at once, repeating a value must not restart a slide, and a detached view must not keep animating.

The view holds one number for the fill, progressFraction, and that number does two jobs. It is what a caller last asked for, and it is also what draw multiplies by the width of the clip bounds to place the right edge of the overlay. With a single field there is no room for an in-between state, so the fill can only be in the old place or the new one.

The second gap sits in setProgress. It stores the value, makes sure the paints exist, and stops there. Nothing in it asks for a redraw, so the new fraction becomes visible only when some other event causes one, such as a label change. A caller that moves the fill without touching the text can wait indefinitely to see it, and a slide cannot work at all without its own redraws.

I therefore split the two roles. progressFraction stays as the requested value, and a new displayedFraction is what draw reads, both for the test that skips the overlay and for the clip edge. Everything else follows from deciding how displayedFraction gets to the requested value: either it settles there at once, or a ValueAnimator carries it.

The alternative would be to ease inside draw, moving a little closer on each pass and invalidating again. That needs no animator, but it ties speed to the frame rate and makes drawing change state. ValueAnimator is part of the platform, takes a duration directly and can be cancelled, so I prefer it.

Sliding has to be something a screen asks for. The duration field starts at 0, and with 0 every value settles immediately, which is the jump callers have now. The only difference they can notice is that a changed value now redraws the view. A negative duration is treated as 0, and switching to 0 in the middle of a slide lands the fill on the requested value rather than leaving it stranded halfway.

The requested fraction can be far above 1, because a matching label sets it to 100. Animating towards 100 would be wrong: starting from 0.5, the visible part would be over in a tiny share of the duration. So the displayed value is capped at 1. On screen this is equivalent, since the clip rectangle can only narrow the existing clip, and an edge beyond the right side already shows the full bar.

Take clip bounds from 0 to 200, a current fraction of 0.25 and a call to setProgress with 0.75. Under the present lines the edge is 50 and the next draw, whenever it comes, puts it at 150. With a duration of 400 milliseconds the new lines start at 50. Halfway through, the decelerating curve has covered 0.75 of the distance, so the fraction is 0.625 and the edge is 125, and the slide ends at 150. With a duration of 0 the fraction becomes 0.75 at once and a redraw is requested.

Now let a matching label arrive at that point. Today progressFraction becomes 100, the computed edge is 20000, and the clip limits it to 200. Under the new lines progressFraction still becomes 100, but displayedFraction becomes 1 and the computed edge is exactly 200. The picture is the same.

I settle matching labels at once instead of sliding to them. Such a label announces a state, not a step of progress, and a button that is simply ready to open should not sweep itself full. It also has to stop a slide that is under way, otherwise the animator would overwrite the full bar with its next in-between value. The catch branch, which resets the fraction to 0, needs the same treatment for the same reason. Labels that do not match leave the slide alone, which matters because a caller probably sets a percentage text right alongside each progress value.

Backward moves also settle immediately. A smaller value most likely means a new download or a row reused for another item, and a bar shrinking gradually would suggest that progress is being lost. The comparison is against what is displayed, not against the previous target. If a slide from 0.2 to 0.8 has reached 0.5 and 0.6 arrives, the fill carries on forward to 0.6, while 0.4 makes it jump back.

Progress callbacks tend to arrive often, so retargeting needs care. Each new slide starts from the displayed fraction, so there is no visible break. I choose a decelerating curve because the animator's default eases in, and restarting that on every callback would keep the fill in its slow opening phase. If the same target is requested while a slide is already heading there, the running one is left alone, otherwise a caller repeating its value could hold the bar back. The last frame takes the target itself and not the interpolated number, so rounding cannot leave the fill slightly short and trigger another tiny slide later.

A slide only makes sense where someone can watch it. If the view is not shown or has no width yet, the value settles, so a button that is bound before its first layout appears with its fill in place. On detach the animator is cancelled and the fill lands on the requested value, which keeps a removed view from being driven by an animator and leaves it correct if it is attached again. Like other view calls, all of this belongs on the main thread.

For each step I invalidate the whole view and not just the strip that changed. draw takes its geometry from canvas.getClipBounds, including the rounded bar and the centre of the label, so a narrow dirty region could shift those shapes on a canvas that reports only that region. A full redraw of a small label is cheap, and showFraction skips it when the value has not changed.

Tests should pin down the default first: with no duration, setProgress moves the drawn edge at once and invalidates the view, and zero or negative progress is still ignored. With a duration on an attached, laid-out view, they should check an intermediate edge and the exact final one, a repeated value that does not restart the slide, and a smaller value that jumps. A matching label in mid-slide must leave the bar full after later frames, and both detaching and setting the duration to 0 must leave the fill on the requested value.

@@ -3,10 +3,13 @@
  * first draws an optional rounded background, then the normal text. On top it draws a rounded bar
  * in the progress colour with the progress text centred over it, both clipped to the filled
  * fraction of the width. setProgress sets that fraction. Text set through setText may override it
- * when keyword matching is enabled. setAlpha rescales each paint from its stored base alpha.
+ * when keyword matching is enabled. With setProgressAnimationDuration the bar slides forward to
+ * each new fraction instead of jumping; the requested and the drawn fraction are kept apart for
+ * that. setAlpha rescales each paint from its stored base alpha.
  */
 package com.torbedor.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +29,24 @@
     private Paint progressPaint;
     private TextPaint textPaint;
     /**
-     * Used as a multiplier of the view width, so 0.5 fills half; 0 skips the overlay entirely.
+     * The fraction last requested, by setProgress or by a matching label. It may lie above 1.
      */
     private float progressFraction;
+    /**
+     * The fraction that is drawn, never above 1. Used as a multiplier of the view width, so 0.5
+     * fills half; 0 skips the overlay entirely. Differs from the requested fraction, apart from
+     * the cap, only while a slide is running.
+     */
+    private float displayedFraction;
+    /**
+     * Length of one slide in milliseconds; 0 makes the fill jump.
+     */
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
+    /**
+     * Where progressAnimator is heading; only meaningful while it is running.
+     */
+    private float progressAnimationTarget;
     private float textAlpha;
     private String progressText;
     private float progressAlpha;
@@ -42,13 +61,16 @@
 
     /**
      * Matching text forces the fraction to 100, far past the right edge, so the overlay covers the
-     * whole view. Other text only becomes the overlay label and keeps the current fraction.
+     * whole view. It marks a state rather than a step of progress, so the fill never slides there.
+     * Other text only becomes the overlay label; it keeps the current fraction and lets a running
+     * slide go on.
      */
     private void updateProgressFromText(String text) {
         try {
             if (keywordMatchEnabled) {
                 if (text.contains("安装") || text.contains("打开") || text.contains("准备") || text.contains("立即")) {
                     progressFraction = 100.0F;
+                    settleFill();
                     progressText = text;
                     return;
                 }
@@ -56,6 +78,7 @@
             // Checked even when keyword matching is off, but only if this separate flag is on.
             if (installingMatchEnabled && text.contains("安装中")) {
                 progressFraction = 100.0F;
+                settleFill();
                 progressText = text;
                 return;
             }
@@ -67,6 +90,7 @@
         } catch (Throwable e) {
             // Any exception clears both the fraction and the label, so nothing is overlaid.
             progressFraction = 0.0F;
+            settleFill();
             progressText = "";
         }
     }
@@ -106,6 +130,94 @@
             if (textPaint == null) {
                 initPaints();
             }
+            slideFill();
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to slide forward to a new progress value. Zero or a negative
+     * value turns sliding off, which is the default. A slide that is already running keeps its own
+     * duration, unless sliding is turned off; then the fill lands on the requested value at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            settleFill();
+        }
+    }
+
+    /**
+     * Anything above 1 fills the whole view anyway. Capping it keeps a slide from spending most of
+     * its time beyond the right edge.
+     */
+    private float getTargetFraction() {
+        return Math.min(progressFraction, 1.0F);
+    }
+
+    /**
+     * Only forward moves slide. A smaller value usually means a new task or a reused view, where a
+     * shrinking bar would be misleading. A view nobody can see has nothing to animate.
+     */
+    private boolean canSlideTo(float target) {
+        return progressAnimationDuration > 0L
+                && target > displayedFraction
+                && isShown()
+                && getWidth() > 0;
+    }
+
+    private void slideFill() {
+        final float target = getTargetFraction();
+        // Repeating the same value must not restart the slide, or frequent calls would hold the
+        // fill back.
+        if (progressAnimator != null && progressAnimator.isStarted() && progressAnimationTarget == target) {
+            return;
+        }
+        if (!canSlideTo(target)) {
+            settleFill();
+            return;
+        }
+
+        stopSlide();
+        progressAnimationTarget = target;
+        // Starts from what is on screen, so a new value in the middle of a slide causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // Fast at the start: the default curve eases in and would crawl when restarted often.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of interpolation rounding.
+                if (animation.getAnimatedFraction() >= 1.0F) {
+                    showFraction(target);
+                } else {
+                    showFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends any slide and draws the requested fraction straight away.
+     */
+    private void settleFill() {
+        stopSlide();
+        showFraction(getTargetFraction());
+    }
+
+    private void stopSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showFraction(float fraction) {
+        if (displayedFraction != fraction) {
+            displayedFraction = fraction;
+            // The whole view, because draw takes its geometry from the clip bounds.
+            invalidate();
         }
     }
 
@@ -128,6 +240,13 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the window; the fill is right if the view is attached again.
+        settleFill();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +262,7 @@
 
         super.draw(canvas);
 
-        if (progressFraction != 0.0F) {
+        if (displayedFraction != 0.0F) {
             TextPaint textPaint = getPaint();
             Rect clipBounds = canvas.getClipBounds();
             // Copies the view's current text size so the overlay text lines up with the normal
@@ -156,7 +275,7 @@
             canvas.clipRect(
                     clipBounds.left,
                     clipBounds.top,
-                    (int) (clipBounds.left + (float) clipBounds.width() * progressFraction),
+                    (int) (clipBounds.left + (float) clipBounds.width() * displayedFraction),
                     clipBounds.bottom
             );
 
